Place suggestions are parsed again for every autocomplete response. A prediction that lacks "description" or "place_id" currently costs a thrown JSONException and a printed stack trace before it turns into an empty map. The result list also grows from its default size. Parsing should do less work per response and return the same list of maps as today.

Each element of the "predictions" array goes through parsePrediction. That method calls getString for "description" and "place_id". When either key is absent, getString throws a JSONException. The catch block prints its stack trace, and the method returns the still-empty HashMap. Building an exception captures a stack trace, and printing it writes many lines to the log. On an autocomplete screen this runs on every response, so one malformed prediction per response adds the cost of building and writing an exception to every keystroke. That cost buys nothing, because the outcome for a missing key is always the same empty map. The list in parsePredictionList is also created with the default capacity, even though placesCount, the exact number of appends at most, is already known.

I want the common failure to be detected without an exception. Before touching the getters, I check jPrediction.has for "description" and "place_id" and return the empty map at once when either is missing. I could switch to optString for those two keys and test for an empty result. That would change meaning, though: a present but empty description would be treated like a missing one. Depending on the org.json implementation, it would also treat JSON null differently from getString. Checking with has only short-circuits the case that certainly threw before. Every entry that passes the check still goes through the same getString and optString calls inside the same try/catch. Null values or non-string types therefore behave exactly as they do now. For the list, I pass placesCount to the ArrayList constructor so it never has to reallocate while filling.

Results stay the same. Take the element {"description":"Lisbon"}. Today getString("place_id") throws, a stack trace is printed, and an empty map is returned and added to the list. With the check, has("place_id") is false, and the same empty map is returned and added without any exception or output. Take {"description":"Lisbon","place_id":"abc","id":"7"}. It yields description "Lisbon", _id "7", reference "" and place_id "abc" both before and after the change. The only observable difference is that missing keys no longer print a stack trace. Since getPredictions feeds PlaceSelectActivity directly, the caller gets the same list with the same element count and order.

The comment above the try block claims the caller drops an empty entry. That is false: parsePredictionList adds every map it gets, as its own comment says. I rewrite that comment to describe the early return and to state that the empty map is still added. Non-object elements still fail the cast in parsePredictionList as before. That case is untouched here.

A test should feed an array that mixes a complete prediction, one missing "place_id" and one missing "description". It should assert three maps in order, with the last two empty. It should also pin a prediction whose "reference" and "id" are absent, which must give empty strings under "reference" and "_id".

@@ -31,7 +31,8 @@
 
     private List<HashMap<String, String>> parsePredictionList(JSONArray jPlaces){
         int placesCount = jPlaces.length();
-        List<HashMap<String, String>> predictionsList = new ArrayList<>();
+        // Sized up front: at most one map is added per array element.
+        List<HashMap<String, String>> predictionsList = new ArrayList<>(placesCount);
         HashMap<String, String> place = null;
 
         /** Taking each place, parses and adds to list object */
@@ -58,8 +59,17 @@
         String reference = "";
         String place_id = "";
 
-        // A missing id or reference keeps its empty default; a missing description or place_id
-        // throws before the puts, so the map stays empty and the caller drops the entry.
+        // A prediction without a description or place_id cannot be used. Checking for the keys
+        // up front avoids building and printing a JSONException for every such entry, which is
+        // costly when suggestions are parsed on each response. The map is returned empty and the
+        // caller still adds it to the list.
+        if (!jPrediction.has("description") || !jPrediction.has("place_id")) {
+            return prediction;
+        }
+
+        // A missing id or reference keeps its empty default; a description or place_id that is
+        // present but cannot be read as a string still throws before the puts, leaving the map
+        // empty.
         try {
             description = jPrediction.getString("description");
             id = jPrediction.optString("id");
